CreateFlowConversationActivity repeats facts that belong in one place. The names of its two intent extras and its log tag are typed out again at each use, so a typo on one side would silently lose the template or the workspace id. The toolbar title code repeats the same assignment for every screen, and two of those branches are identical. Please remove this duplication and flatten the extra reading, so that adding a screen or touching an extra means one small change. Behaviour must stay identical: same extras, icons, titles and log messages, and `createIntent` unchanged for callers.

The activity writes two extras in `createIntent` and reads them back through the `userBinder` and `blankWorkspaceId` getters. The only link between the writing and the reading side is that both spell the same string literal. "UserBinderVO" appears as a key three times: once in `putExtra` and once in each of the two `getParcelableExtra` calls. "blank_workspace_id" appears twice. The compiler has no way to tell that these literals must agree.

The failure from a mismatch would be quiet. If one spelling changes, `getStringExtra` returns null, which is also the legitimate result when no id was passed. The template has the same problem, because a missing parcelable is a normal case when the template is null or is rejected by the `isBoardType200` check. So a typo would look like an ordinary blank start, and that is why I want each key to exist once.

I put the keys in the companion as private constants, because `createIntent` already lives there and the instance getters can reach the companion's private members without a qualifier. The log tag gets the same treatment, since "CreateFlowConversation" is repeated in one `Log.w` and two `Log.d` calls. I name it `LOG_TAG` rather than `TAG` to stay clear of any `TAG` that `BaseActivity` may declare, which I would otherwise have to check. The constants are private, so nothing new is offered to other classes.

The string values must not move. An intent may outlive the process that built it when the system recreates the activity, and some other code may read these extras by name, although I would have to search for that. Keeping the values "UserBinderVO" and "blank_workspace_id" exactly as they are makes both questions irrelevant. `UseFlowTemplateActivity` calls `CreateFlowConversationActivity.Starter.createIntent`, so the companion's name, the function and its parameters also stay as they are.

The `userBinder` getter has a second awkwardness. It copies `intent` into a local, tests it for null, and nests the API level check inside that test, with a separate branch whose only content is null. The neighbouring `blankWorkspaceId` getter handles the same situation with `intent?.`. Using the safe call in both `getParcelableExtra` branches removes one level of nesting and makes the two getters read alike.

That simplification keeps every outcome. With a null intent, the present code sets `parcelable` to null and passes it to `ParcelUtils.unwrap`. With the safe call, whichever API branch runs also yields null, and the same `unwrap` call follows. On API 33 and later the typed overload is still chosen, and below that the deprecated one is, with its `@Suppress` still attached. I leave the unwrap, cast and `toUserBinder` lines alone, because they are already as simple as they need to be.

In `refreshToolbar`, the title is chosen by a chain of four `is` tests, and each branch repeats `toolbarTitle.text = capitalizeWords(getString(...))`. Only the string resource differs, and for `AddDetailsFragment` and `FlowDetailsFragment` not even that, since both use `R.string.add_details`. I let a `when` over `current` produce the resource id, with those two fragments sharing a branch, and do the capitalising and assignment once afterwards. The navigation icon has the same shape on a smaller scale: one call to `setNavigationIcon` with a conditional argument replaces two calls.

The case that needs care is a fragment that matches none of the four types, or no fragment at all. Today no branch runs and the toolbar keeps its previous title. A `when` used as a value needs an `else`, and it would be easy to fill that with an empty string or a default title, which would change behaviour. I return null there and assign the title only when the id is not null. I also keep the order of the type tests, so if one fragment class happened to extend another, the same branch would still win.

`isPreview` exists only to share the `FlowPreviewFragment` test between the view stub check and the last title branch. With the `when` in place, the stub check can say `current !is FlowPreviewFragment` directly and the local can go. That condition is also true for a null `current`, just as `!isPreview` is today, so the stub is still hidden in that case. While the preview is current, its visibility is still not touched.

Take a back stack count of 1 with `AddDetailsFragment` in the container. The present lines set `ic_arrow_back`, set the stub to `View.GONE` and title the toolbar with the capitalised `add_details` string. The new lines compute the same drawable, hide the stub and resolve the `when` to `R.string.add_details`, so the result is identical. With a count of 0 and a null `current`, both versions show `ic_close_black_24dp`, hide the stub and leave the title text as it was.

I considered a map from fragment class to title, or having each fragment supply its own title. A map keyed by exact class would not match subclasses the way `is` does, and moving titles into the fragments would spread a small local decision over four other classes. A `when` stays closest to the present logic and still makes a new screen a one-line addition.

A test should pin down the round trip: an intent built with workspace id "ws-42" carries that value under "blank_workspace_id", and one built with an empty id has no such extra. For the toolbar, it should check the title for each of the four fragments, and check that an unrelated fragment leaves the previous title in place, since that is the rule most easily broken here. The two debug messages and the warning keep their text, so anyone filtering logs by tag sees no difference.

@@ -41,6 +41,13 @@
     private lateinit var viewStub: ViewStub
 
     companion object Starter {
+        private const val LOG_TAG = "CreateFlowConversation"
+
+        // Keys of the extras that createIntent writes and the userBinder and blankWorkspaceId
+        // getters read back.
+        private const val EXTRA_USER_BINDER = "UserBinderVO"
+        private const val EXTRA_BLANK_WORKSPACE_ID = "blank_workspace_id"
+
         /**
          * Used as the toolbar navigation click handler; it goes through onBackPressed, so it
          * behaves like the system back key.
@@ -67,18 +74,18 @@
             // template.
             if (template != null) {
                 if (!template.isBoardType200) {
-                    Log.w("CreateFlowConversation", "getStartIntent: not a workflow template!")
+                    Log.w(LOG_TAG, "getStartIntent: not a workflow template!")
                 } else {
                     val vo = UserBinderVO()
                     vo.copyFrom(template)
-                    intent.putExtra("UserBinderVO", ParcelUtils.wrap(vo))
+                    intent.putExtra(EXTRA_USER_BINDER, ParcelUtils.wrap(vo))
                 }
             }
 
             // Null and empty ids both leave the extra out, so blankWorkspaceId later reads back as
             // null.
             if (!TextUtils.isEmpty(blankWorkspaceId)) {
-                intent.putExtra("blank_workspace_id", blankWorkspaceId)
+                intent.putExtra(EXTRA_BLANK_WORKSPACE_ID, blankWorkspaceId)
             }
 
             return intent
@@ -91,18 +98,13 @@
      */
     private val userBinder: UserBinder?
         get() {
-            val intent = intent
-            val parcelable: Parcelable? = if (intent != null) {
-                // The typed getParcelableExtra overload exists from API 33; older releases use the
-                // deprecated untyped form.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra("UserBinderVO", Parcelable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("UserBinderVO")
-                }
+            // The typed getParcelableExtra overload exists from API 33; older releases use the
+            // deprecated untyped form.
+            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
+                intent?.getParcelableExtra(EXTRA_USER_BINDER, Parcelable::class.java)
             } else {
-                null
+                @Suppress("DEPRECATION")
+                intent?.getParcelableExtra<Parcelable>(EXTRA_USER_BINDER)
             }
             val vo = ParcelUtils.unwrap(parcelable) as UserBinderVO?
             return vo?.toUserBinder()
@@ -110,7 +112,7 @@
 
     private val blankWorkspaceId: String?
         get() {
-            return intent?.getStringExtra("blank_workspace_id")
+            return intent?.getStringExtra(EXTRA_BLANK_WORKSPACE_ID)
         }
 
     /**
@@ -120,30 +122,28 @@
         // Depth picks the icon: with one pushed screen the count is 1 and a back arrow shows, and
         // at the root the count is 0 and a close icon shows.
         val count: Int = supportFragmentManager.backStackEntryCount
-        Log.d("CreateFlowConversation", "refreshToolbar: count=$count")
-        if (count > 0) {
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        } else {
-            toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
+        Log.d(LOG_TAG, "refreshToolbar: count=$count")
+        toolbar.setNavigationIcon(
+            if (count > 0) R.drawable.ic_arrow_back else R.drawable.ic_close_black_24dp
+        )
+
+        val current: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        Log.d(LOG_TAG, "refreshToolbar: current=$current")
+        // The view stub is hidden for every fragment except FlowPreviewFragment; while the preview
+        // is current, its visibility is left unchanged.
+        if (current !is FlowPreviewFragment) {
+            viewStub.visibility = View.GONE
         }
 
-        val current: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        Log.d("CreateFlowConversation", "refreshToolbar: current=$current")
-        val isPreview = current is FlowPreviewFragment
-        // The view stub is hidden for every fragment except FlowPreviewFragment; while the preview
-        // is current, its visibility is left unchanged. Fragments not named below keep the
-        // previous title.
-        if (!isPreview) {
-            viewStub.visibility = View.GONE
+        // Fragments not named here give null and keep the previous title.
+        val titleRes: Int? = when (current) {
+            is AssignRolesFragment -> R.string.assign_roles
+            is AddDetailsFragment, is FlowDetailsFragment -> R.string.add_details
+            is FlowPreviewFragment -> R.string.flow_preview_create
+            else -> null
         }
-        if (current is AssignRolesFragment) {
-            toolbarTitle.text = capitalizeWords(getString(R.string.assign_roles))
-        } else if (current is AddDetailsFragment) {
-            toolbarTitle.text = capitalizeWords(getString(R.string.add_details))
-        } else if (current is FlowDetailsFragment) {
-            toolbarTitle.text = capitalizeWords(getString(R.string.add_details))
-        } else if (isPreview) {
-            toolbarTitle.text = capitalizeWords(getString(R.string.flow_preview_create))
+        if (titleRes != null) {
+            toolbarTitle.text = capitalizeWords(getString(titleRes))
         }
     }
 
